The teachers list in the call message's params can only be reached through getHnadlerListBeans and setHnadlerListBeans. Those names match neither the field nor the "teachers" key in the message. Callers and name-based bean tools should be able to use the expected name, and existing code must keep working.

ParamsBean holds three values: mutilType, quarters and teachers. The first two have accessors named after their fields. The teachers field is only exposed as getHnadlerListBeans and setHnadlerListBeans. Under JavaBeans naming, that pair describes a property called hnadlerListBeans, not teachers. Code that builds or reads the params block by property name therefore cannot find the list under the name used in the sample message. A caller filling in the block has to know the odd accessor name. The field comment already warns about the mismatch, which shows it is a known awkwardness.

Renaming the existing accessors is out of the question. Other parts of the program probably call getHnadlerListBeans and setHnadlerListBeans, and removing them would break those callers. Instead I add getTeachers and setTeachers, which work on the same field. The old pair stays exactly as it is, so both names read and write one list and cannot drift apart. I considered making the old methods delegate to the new ones. Each body is a single line, though, and matching the plain style of the other accessors is clearer.

Serialization that reads fields directly, as Java serialization does, is unaffected because the field itself does not change. A tool that introspects getters will now also see a teachers property, next to hnadlerListBeans. That is the intended outcome, but anything that depends on getter-based output should probably be checked. The field comment currently says the list is reached only through the HnadlerListBeans pair. I rewrite it to name both pairs and to say that a rename must cover all of them. The new accessors get short comments saying they are the same list.

A test should pin down that both names share one list. If setHnadlerListBeans is given a list of one HnadlerListBean, getTeachers must return that same list instance. Today getTeachers does not exist at all. Going the other way, setTeachers(null) must make getHnadlerListBeans return null. A fresh ParamsBean returns null from both getters, because nothing sets defaults.

@@ -83,9 +83,10 @@
             private String mutilType;
             private List<PostSelectListBean.PostSelectBeanItem> quarters;
             /**
-             * The teachers list is read and written through getHnadlerListBeans and
-             * setHnadlerListBeans, whose names do not follow the field name. Any rename of the
-             * field or the accessors has to account for both sides.
+             * The teachers list can be read and written through getTeachers and setTeachers,
+             * which follow the field name and the "teachers" key of the message. The older
+             * getHnadlerListBeans and setHnadlerListBeans stay as aliases of the same field, so
+             * any rename of the field or the accessors has to account for all of them.
              */
             private List<HnadlerListBean> teachers;
 
@@ -113,6 +114,20 @@
                 this.teachers = teachers;
             }
 
+            /**
+             * Same list as getHnadlerListBeans, under the name used by the field and the message.
+             */
+            public List<HnadlerListBean> getTeachers() {
+                return teachers;
+            }
+
+            /**
+             * Same as setHnadlerListBeans, under the name used by the field and the message.
+             */
+            public void setTeachers(List<HnadlerListBean> teachers) {
+                this.teachers = teachers;
+            }
+
         }
     }
 }
